On the tour detail, the days and nights, gathering city and target audience come through empty when the product attribute holds several values instead of a single text. Those values should appear together as one readable text, so that travellers do not miss details the product actually has. Single-text attributes must keep showing as they do now.

In toTourDetailResponse, daysAndNights, gatheringCity and targetPeople each look up an attribute label by name and read its value with `as? String`. That safe cast means the value is declared more widely than String, and anything that is not a String silently becomes null. The graphicTheme mapping just below selects labels by inputType, so one attributeLabels list mixes several kinds of input. An attribute such as 适用人群 is a natural multiple choice, and its value then probably arrives as a list. The information is in the response, but the mapping throws it away.

I want one private function, toAttributeText, that turns a raw attribute value into text, with all three fields going through it. Repeating a list branch in each field would be noisier and could drift apart. Changing the fields of TourProductDetailBean to lists would push the work onto every screen that reads them, whereas a joined String leaves the model alone. The function takes `Any?`, so it depends only on the value and not on the label type. I join with "、", the usual Chinese enumeration mark, since the attribute names are Chinese.

With the value "亲子", targetPeople is "亲子" both before and after. With the list "亲子", "情侣", it is null today and becomes "亲子、情侣". Strings are returned exactly as they are, even when empty, so existing products do not change. Inside a list, blank entries and entries that are not strings are skipped, so no stray separator appears. A list with nothing usable gives null rather than an empty string, which matches what a missing attribute gives. Numbers and other types still give null, because guessing a format for them is a separate question.

A test should pin down a plain string, a list of two strings, a list with a blank entry, an empty list and a missing label. It should cover each of the three fields at least once, because each one does its own lookup by name.

@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Text of an attribute value: a string is returned as is, the non-blank strings of a list are
+     * joined with "、", and anything else, including a list without usable text, gives null.
+     */
+    private fun toAttributeText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is List<*> -> value.filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+                .joinToString("、")
+                .ifEmpty { null }
+            else -> null
+        }
+    }
+
     fun toTourDetailResponse(response: BaseBean<ProductDetailBean>): BaseBean<TourProductDetailBean> {
         // A success with null data also falls to the else branch, so the detail is cached and
         // mapped only when both checks hold.
@@ -65,9 +80,9 @@
                         backgroundImageURL = d.images?.getOrNull(0),
                         previewImage = d.previewImage,  // 列表卡片封面
                         backgroundVideoURL = d.video,  // 详情页视频
-                        daysAndNights = d.attributeLabels?.firstOrNull { it.name == "几天几夜" }?.value as? String,
-                        gatheringCity = d.attributeLabels?.firstOrNull { it.name == "集合城市" }?.value as? String,
-                        targetPeople = d.attributeLabels?.firstOrNull { it.name == "适用人群" }?.value as? String,
+                        daysAndNights = toAttributeText(d.attributeLabels?.firstOrNull { it.name == "几天几夜" }?.value),
+                        gatheringCity = toAttributeText(d.attributeLabels?.firstOrNull { it.name == "集合城市" }?.value),
+                        targetPeople = toAttributeText(d.attributeLabels?.firstOrNull { it.name == "适用人群" }?.value),
                         graphicTheme = d.attributeLabels?.filter { it.inputType == ProductDetailKeyAttributeBean.InputType.FILE.value }
                             ?.map { c ->
                                 TourProductFeatureBean(
